The shared HTTP client setup is rigid in ways that hurt callers. The interceptor-based build only works with at least two interceptors: with fewer it crashes, and with more it silently drops the rest. Its read and write timeouts are fixed at 15 and 10 seconds, and the plain build path has no way to set read or write timeouts at all. Callers should be able to pass any number of interceptors, including none, and have all of them applied in order. Read and write timeouts should be configurable before building, and both build paths should honour them. Today's defaults must not change.

The helper keeps a single static OkHttpClient, and whichever of build or buildWithInterceptors runs first creates it. Both methods start their own OkHttpClient.Builder. Both set retryOnConnectionFailure(true) and connectTimeout(timeoutSeconds, SECONDS), and then they go their own ways. build adds only the ClientInterceptor wrapper and leaves read and write timeouts to OkHttp's own defaults. buildWithInterceptors adds the body-level LoggingInterceptor, hard-codes writeTimeout(10) and readTimeout(15), and then adds inRequestInterceptors[0] and inRequestInterceptors[1].

That indexing is the sharpest problem. The parameter is declared as varargs, so it reads as "any number of interceptors", but the body treats it as exactly two. With one interceptor, or none, the call throws ArrayIndexOutOfBoundsException at index 1 or 0 before any client exists. HttpManager would then read a null client from getClient. With three interceptors the third one is quietly ignored. The comment on the method admits this ("Needs at least two interceptors and adds only the first two"), so it is documented, but nothing about the signature or the failure mode makes it obvious to a caller.

The second gap is timeouts. The only setting exposed is setTimeout, and it feeds only the connect timeout. A caller who needs a longer read timeout, for a slow endpoint or a large download, has no lever on either path. On the interceptor path the fixed values cannot be overridden. On the plain path nothing is set, so OkHttp's defaults apply and cannot be changed either. The two paths also disagree silently: the same helper, configured the same way, produces clients with different read timeouts depending on which build method runs.

I want to fix both problems without changing what existing callers get. The App caller uses buildWithInterceptors and, as far as I can tell, passes two interceptors. That call must still produce a client with the logger first, then its two interceptors in the same order, connect timeout from timeoutSeconds, write 10 and read 15. A caller of build that never touches the new settings must still get no explicit read or write timeout, so OkHttp's defaults stay in force. This rules out the simplest idea, which is to turn the two timeouts into plain int fields with fixed defaults. A single default cannot be both "unset" for build and "10/15" for buildWithInterceptors. So I keep readTimeoutSeconds and writeTimeoutSeconds as nullable Integer fields that stay null until a setter runs. Each build path passes its own fallback: null for build, and two named constants of 15 and 10 for buildWithInterceptors. A value that is still null after the fallback means the builder is never told, which is exactly today's behaviour for build.

To keep the two paths from drifting again, I pull the shared start into one private method, newBuilder(defaultRead, defaultWrite). It applies retry, the connect timeout, and whichever read and write timeouts result. Each path then adds only what is specific to it. The order in which timeouts and interceptors are set on an OkHttpClient.Builder doesn't matter for timeouts. Only the relative order of addInterceptor calls matters. buildWithInterceptors currently calls addInterceptor for the logger before the other settings, so moving it after the timeout calls changes nothing observable. The logger is still the first application interceptor and the caller's interceptors follow it.

For the interceptors I loop over the whole array and add each one in the order given. That makes zero, one, two or more all valid. I also treat a null array as "none", because a varargs parameter can be handed an explicit null and today that throws a NullPointerException on indexing. A null element inside the array is a different matter. OkHttp's addInterceptor rejects it itself, as the current code already would for a null at index 0 or 1, so I leave that to OkHttp rather than filter it out and hide a caller's mistake.

I considered rebuilding the client when settings change after the first build. That would go against the whole design stated at the top of the file: one static client, created once, and settings only matter before building. HttpManager instances probably capture getClient() once, so swapping the static field underneath them would leave some managers on the old client and some on the new. That is a larger and riskier change than this task needs. The setters therefore follow the existing contract, and their comments say plainly that they only take effect before the client exists.

On the public surface I add setReadTimeout, setWriteTimeout and a convenience setTimeouts(connect, read, write) that sets all three at once. They return instance, like setTimeout and setCredentials, so the fluent chain that App uses keeps working. setTimeout keeps its name and meaning, and I give it a short comment saying it is the connect timeout, since that was never stated. I do not validate the values. OkHttp's builder already rejects negative durations when they are applied, and duplicating that here would add a second, possibly different, error message.

Comments need mending in several places. The file header says settings "such as the timeout" apply only before building. That stays true, but it should now mention connect, read and write timeouts and say both paths share them. The buildWithInterceptors comment claims it needs at least two interceptors, adds only the first two, and fixes the timeouts at 10 and 15. All three claims become false, so I rewrite it to describe all interceptors in order, any count, and the 10 and 15 second values as defaults that the setters override. The setCredentials comment about buildWithInterceptors having no ClientInterceptor stays correct, because I do not add credentials to that path.

Here are two concrete cases. First, buildWithInterceptors(a, b) with nothing else configured and timeoutSeconds at its default of 15. Today that gives logger, a, b, connect 15, write 10, read 15. Afterwards readTimeoutSeconds and writeTimeoutSeconds are null, so the fallbacks 15 and 10 apply, and the client is logger, a, b with connect 15, write 10, read 15, which is identical. Second, setReadTimeout(30) followed by buildWithInterceptors(a). Today the call throws ArrayIndexOutOfBoundsException and client stays null. Afterwards it produces logger, a, with read 30, write 10 and connect 15. A third case: setReadTimeout(30) then build(). Today read 30 cannot be expressed at all. Afterwards the client has read 30, OkHttp's default write timeout, connect 15, and the ClientInterceptor as before.

There are two differences a caller will notice. A call with more than two interceptors now applies all of them instead of dropping the extras. A call with fewer than two now succeeds instead of throwing. Both are the point of the task. Nothing else in the interceptor chain changes: proceed and the Authorization header logic are untouched, and the logger still runs at body level.

Tests should pin down several things. For build() with no new settings, the resulting client's readTimeoutMillis and writeTimeoutMillis should equal those of a bare OkHttpClient. For buildWithInterceptors with two interceptors, interceptors() should be exactly logger, first, second, with writeTimeoutMillis 10000 and readTimeoutMillis 15000. Further cases: zero, one and three interceptors all build and keep their order; a null array behaves like none; setReadTimeout and setWriteTimeout before either build show up in the client; and a setter called after the client exists leaves it unchanged. Because client is static, each test needs a fresh class state or must run in isolation. That is an existing property of the helper that this change does not alter.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OkHttpClient in a static field, created by whichever of build or buildWithInterceptors
- * runs first; later calls to either leave it unchanged. Settings such as the timeout therefore
- * take effect only if they are applied before building. The client from build has a
- * ClientInterceptor that calls proceed, and proceed adds basic Authorization headers whenever a
- * username is set.
+ * runs first; later calls to either leave it unchanged. Settings such as the connect, read and
+ * write timeouts therefore take effect only if they are applied before building, and both build
+ * paths honour the same settings. The client from build has a ClientInterceptor that calls
+ * proceed, and proceed adds basic Authorization headers whenever a username is set.
  */
 package com.rxjava.rxlibrary.network.http;
 
@@ -37,7 +37,20 @@
 	private String username;
 	private String password;
 
+	/**
+	 * Read and write timeouts that buildWithInterceptors falls back to when none has been set.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+	private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
 	private int timeoutSeconds = 15;
+
+	/**
+	 * Null until setReadTimeout, setWriteTimeout or setTimeouts is called. While null, build leaves
+	 * the timeout to OkHttp and buildWithInterceptors uses the defaults above.
+	 */
+	private Integer readTimeoutSeconds;
+	private Integer writeTimeoutSeconds;
 
 
 	public static OkHttpHelper getInstance() {
@@ -62,16 +75,68 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the connect timeout in seconds for the client that the next build creates.
+	 */
 	public OkHttpHelper setTimeout(int timeout) {
 		this.timeoutSeconds = timeout;
 		return instance;
 	}
 
+	/**
+	 * Sets the read timeout in seconds. Like every setting here it only affects a client that has
+	 * not been built yet.
+	 */
+	public OkHttpHelper setReadTimeout(int timeout) {
+		this.readTimeoutSeconds = timeout;
+		return instance;
+	}
+
+	/**
+	 * Sets the write timeout in seconds. Like every setting here it only affects a client that has
+	 * not been built yet.
+	 */
+	public OkHttpHelper setWriteTimeout(int timeout) {
+		this.writeTimeoutSeconds = timeout;
+		return instance;
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts in seconds in one call.
+	 */
+	public OkHttpHelper setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+		this.timeoutSeconds = connectTimeout;
+		this.readTimeoutSeconds = readTimeout;
+		this.writeTimeoutSeconds = writeTimeout;
+		return instance;
+	}
+
+	/**
+	 * Starts a builder with what both build paths share: retry on connection failure, the connect
+	 * timeout, and the read and write timeouts. An unset read or write timeout falls back to the
+	 * given default, and is left to OkHttp when that default is null as well.
+	 */
+	private OkHttpClient.Builder newBuilder(Integer defaultReadSeconds, Integer defaultWriteSeconds) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.retryOnConnectionFailure(true)
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+		Integer readSeconds = readTimeoutSeconds != null ? readTimeoutSeconds : defaultReadSeconds;
+		if (readSeconds != null) {
+			builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+		}
+
+		Integer writeSeconds = writeTimeoutSeconds != null ? writeTimeoutSeconds : defaultWriteSeconds;
+		if (writeSeconds != null) {
+			builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+		}
+
+		return builder;
+	}
+
 	public OkHttpHelper build() {
 		if (client == null) {
-			client = new OkHttpClient.Builder()
-					.retryOnConnectionFailure(true)
-					.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			client = newBuilder(null, null)
 					.addInterceptor(ClientInterceptor.wrap(this))
 					.build();
 		}
@@ -97,20 +162,22 @@
 
 
 	/**
-	 * Needs at least two interceptors and adds only the first two. They come after the body-level
-	 * logger, and write and read timeouts are fixed at 10 and 15 seconds.
+	 * Adds every given interceptor, in the order given, after the body-level logger. Any number may
+	 * be passed, including none. Write and read timeouts default to 10 and 15 seconds unless they
+	 * were set before building.
 	 */
 	public OkHttpHelper buildWithInterceptors(Interceptor... inRequestInterceptors) {
 		if (client == null) {
-			client = new OkHttpClient.Builder()
-					.addInterceptor(new LoggingInterceptor(httpManager).setLevel(LoggingInterceptor.Level.BODY))
-					.retryOnConnectionFailure(true)
-					.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-					.writeTimeout(10, TimeUnit.SECONDS)
-					.readTimeout(15, TimeUnit.SECONDS)
-					.addInterceptor(inRequestInterceptors[0])
-					.addInterceptor(inRequestInterceptors[1])
-					.build();
+			OkHttpClient.Builder builder = newBuilder(DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS)
+					.addInterceptor(new LoggingInterceptor(httpManager).setLevel(LoggingInterceptor.Level.BODY));
+
+			if (inRequestInterceptors != null) {
+				for (Interceptor interceptor : inRequestInterceptors) {
+					builder.addInterceptor(interceptor);
+				}
+			}
+
+			client = builder.build();
 		}
 		return instance;
 	}
